A game that starts the payment screen cannot choose which price point is shown first. The selection always begins at the first entry of the request's price arrays, and a game with several price points has no way to open at, say, the third one. Nor can it stop the player from switching to another price. Games should be able to pass an optional price index, and an optional flag that hides the price choice, as extras on the starting Intent. An index that names no price point should be ignored. A price the player picks should also survive the activity being recreated, so it does not jump back.

Today selectedPriceIndex is a plain int field that nothing sets in onCreate, so it begins at 0. The field comment says so: the first price point is used until something changes it. The index feeds three things. It feeds describePayment for dialogs 2 and 4, getAnalyticsProperties, and the result that handleError and the handler build through paymentRequest.toResult(selectedPriceIndex). Whatever price is selected at the start is therefore the price the player sees, the price analytics reports and the price in the result.

The only way to move off 0 is the price choice in dialog 6. Dialog 2 offers that choice only when paymentRequest.hasVirtualCredits() is true. A game that wants a particular price point shown first has no lever. A game on flow type 4, which posts StartPaymentRunnable without showing any dialog, has no lever at all, so such a payment always runs at the first price point. That is the gap to close.

The input already exists for this: the starting Intent. onCreate hands it to PaymentRequest, and describePayment already reads an extra straight from getIntent(). Two optional extras fit the activity's job. One is an int that names the price point to select first. The other is a boolean that, when true, keeps dialog 2 from offering the change-price button. Games must use these by name, so I declare them as public constants on the activity, EXTRA_PRICE_INDEX and EXTRA_PRICE_LOCKED. I give them keys of their own so no existing extra is reused. Missing extras read as 0 and false, so a game that passes neither sees exactly what it sees today.

I considered putting the parsing into PaymentRequest, since it already reads the Intent. That class belongs to the rest of the program and is shared with the handler. Its shape is what toResult and the dialogs rely on, and selectedPriceIndex lives on the activity, not on the request. Keeping the reading in onCreate leaves PaymentRequest untouched and puts the initial value in the same place as the field it fills.

Validation matters because the value comes from another app. The index is used with paymentRequest.getPriceLabel and with the parallel price arrays. A negative or too-large value would fail later, far from where it came in, perhaps inside the analytics thread or while building dialog 2. A small private helper, validPriceIndex, returns the index when it lies in 0 up to, but not including, paymentRequest.priceAmounts.length, and 0 otherwise. I chose to fall back to 0 rather than clamp to the last entry. An out-of-range value is a mistake, not a wish for the most expensive price, and 0 is exactly today's behaviour. priceAmounts.length is already the bound that dialog 6 uses to build its list, so the check agrees with what the player can pick.

Ordering in onCreate is important. paymentRequest must exist before the helper reads its arrays. The index should also be settled before the analytics thread starts, because that upload probably reads getAnalyticsProperties, which prices at selectedPriceIndex. The flow-type-4 start also runs right after. So the new lines sit between the construction of paymentRequest and of paymentHandler, and the existing "must come before" comment stays true.

Recreation is the second half of making the chosen price stick. Without saved state, a rotation rebuilds the activity and onCreate would read the Intent extra again. The player's later choice in dialog 6 would be thrown away in favour of the game's default, or of 0 when there is no extra. That is the same fallback the current code already suffers. I add onSaveInstanceState to store selectedPriceIndex under a private key. onCreate prefers the bundle when it is non-null and the Intent extra otherwise. The restored value also goes through validPriceIndex, which costs nothing and keeps one rule for every source. The lock flag is not saved. It always comes from the Intent, which does not change across recreation.

The lock touches only the dialog 2 condition. The button with id 7 is added when the request has virtual credits and the price is not locked. Its comment has to say both. Dialog 6 itself is left alone: with the button gone, dialog 2 no longer leads the player there. The price-choice click path probably only reaches showDialog(6) through that button, though that is worth checking in the listener. When the flag is set with flow type 4 it does nothing, since no dialog is shown. The constant's comment says so, so nobody expects a change there.

Dialog 6 keeps preselecting selectedPriceIndex, so a game-chosen index of 2 shows the third row checked when the player opens it unlocked. Dialogs 2 and 4 refresh their message in an on-show listener, so they show whichever price is current.

An example with three price points makes the difference concrete. A game passes EXTRA_PRICE_INDEX as 2. Today the extra is ignored, selectedPriceIndex is 0, and dialog 2 formats "payment_summary" with the product and getPriceLabel(0). With the new lines, validPriceIndex(2) is 2, and the same dialog, the analytics "price" property and toResult all use index 2. If the game passes 5 instead, 5 is not below 3, so the helper returns 0 and the screen behaves as it does today.

A second example covers recreation. A game passes no extra, and the player picks the second price in dialog 6, so the index becomes 1, and then rotates the device. Today onCreate runs again and nothing sets the field, so the recreated activity starts at 0. With the new lines the bundle holds 1 under the saved-state key, validPriceIndex(1) is 1, and the player's choice stays.

The header comment at the top of the file describes what onCreate reads. It gets a clause about the preselected or restored price. The field comment on selectedPriceIndex currently claims the first price point is used until something changes it. That becomes false once onCreate sets it, so it is rewritten to name the saved state and the extra as sources, with 0 as the fallback. A new priceLocked field sits beside it with a short comment.

Callers keep working unchanged. BackgroundTaskRunnable, ConfirmationClickListener, the click listeners and PaymentHandler call runBackgroundTask, startPayment, cancelPayment, handleError and getAnalyticsProperties. None of those signatures move, and they read errorStatus and selectedPriceIndex as before. Texts, dialog ids and result statuses stay the same.

A test should pin down several cases. It should cover a missing extra giving index 0 and the change-price button present, and an in-range extra selecting that price in dialog 2, the analytics map and the result. It should check that negative and too-large extras fall back to 0, that the lock removes the button only when virtual credits would otherwise show it, and that a recreated activity restores a saved index in preference to the Intent extra.

@@ -1,5 +1,6 @@
 /*
- * Runs the payment screen for a game. onCreate reads the request from the starting Intent, builds
+ * Runs the payment screen for a game. onCreate reads the request from the starting Intent, takes
+ * the price point the game may preselect there (or, on recreation, the one chosen before), builds
  * the PaymentHandler and starts an analytics upload thread. It then either posts the payment start
  * at once (flow type 4) or shows dialog 2. onCreateDialog builds each dialog by number the first
  * time it is asked for: 1 is a form built from a DcbDialog, 2 the buy dialog, 3 a progress
@@ -50,6 +51,20 @@
 {
 
     /**
+     * Optional int extra the game may put in the starting Intent to choose the price point shown
+     * first. It indexes the request's parallel price arrays; a missing, negative or too large value
+     * is ignored and the first price point is used, as before.
+     */
+    public static final String EXTRA_PRICE_INDEX = "mobilepayment.PRICE_INDEX";
+    /**
+     * Optional boolean extra; when true the buy dialog offers no price choice, so the payment runs
+     * at the price point the game chose. It has no effect on flow type 4, which shows no dialog.
+     */
+    public static final String EXTRA_PRICE_LOCKED = "mobilepayment.PRICE_LOCKED";
+    // The saved-state key under which the current price choice outlives a recreation.
+    private static final String STATE_PRICE_INDEX = "selected_price_index";
+
+    /**
      * Built first in onCreate, because the dialogs and PaymentHandler both read it; handleError
      * still copes with it being null.
      */
@@ -62,10 +77,13 @@
     // The status that a failure in a button delivers; 3 is failed.
     int errorStatus = 3;
     /**
-     * Index into the request's parallel price arrays; an int field starts at 0, so the first price
-     * point is used until something changes it.
+     * Index into the request's parallel price arrays. onCreate sets it from the saved state or the
+     * game's EXTRA_PRICE_INDEX, falling back to 0, the first price point, when neither gives a valid
+     * index; the price choice of dialog 6 may change it after that.
      */
     int selectedPriceIndex;
+    // Set from EXTRA_PRICE_LOCKED; when true dialog 2 offers no price choice.
+    boolean priceLocked;
     // The DCB dialog that dialog 1 shows and whose params its fields write.
     DcbDialog dialogParams;
 
@@ -75,6 +93,14 @@
         super.onCreate(bundle);
         // Must come before the handler and the dialogs, which all dereference paymentRequest.
         paymentRequest = new PaymentRequest(getIntent());
+        // A recreated activity keeps the price its user had chosen; a fresh one starts at the
+        // game's choice. Both are checked against the request's price arrays, and both are set
+        // before the analytics upload and a flow type 4 payment read them.
+        if(bundle != null)
+            selectedPriceIndex = validPriceIndex(bundle.getInt(STATE_PRICE_INDEX, 0));
+        else
+            selectedPriceIndex = validPriceIndex(getIntent().getIntExtra(EXTRA_PRICE_INDEX, 0));
+        priceLocked = getIntent().getBooleanExtra(EXTRA_PRICE_LOCKED, false);
         paymentHandler = new PaymentHandler(this);
         // The upload has a thread of its own so onCreate is not held up by it.
         new Thread(new AnalyticsUploadRunnable(this)).start();
@@ -83,6 +109,14 @@
             new Handler(getMainLooper()).post(new StartPaymentRunnable(this));
         else
             showDialog(2);
+    }
+
+    // Keeps the current price choice for a recreated activity, which reads it back in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
     }
 
     /**
@@ -110,8 +144,9 @@
             addButton(layout, 4, "buy", payment);
             addButton(layout, 5, "cancel", payment);
             addButton(layout, 6, "info", payment);
-            // The price choice is offered only when the request names a virtual credit.
-            if(paymentRequest.hasVirtualCredits())
+            // The price choice is offered only when the request names a virtual credit and the
+            // game has not locked the price it chose.
+            if(paymentRequest.hasVirtualCredits() && !priceLocked)
                 addButton(layout, 7, "change_price", payment);
             addButton(layout, 11, "choose_state", payment);
             builder.setMessage(describePayment(2)).setView(layout).setOnCancelListener(new PaymentDialogCancelListener(this));
@@ -329,6 +364,15 @@
     }
 
     /**
+     * Returns index when it names one of the request's price points, and 0, the first price point,
+     * otherwise; a request with a single price always gives 0.
+     */
+    private int validPriceIndex(int index)
+    {
+        return index >= 0 && index < paymentRequest.priceAmounts.length ? index : 0;
+    }
+
+    /**
      * Builds a fresh map on each call, priced at the current selectedPriceIndex.
      */
     Map<String, String> getAnalyticsProperties()
